The recorder tests leave the camera attached whenever they fail part-way. Release runs only as the last line of the file-take test, so a missing "ready" or any failed assertion skips it. The static recorder then carries a live preview and a stale listener into the next test, which can fail for reasons of its own. The event list is a plain list that the recorder's callbacks write to while the test thread polls and prints it. Cleanup should happen after every test, pass or fail, and event checks should be safe across threads. One case should show that release really frees the camera, and the error-table test should also check the line of a known code.

The tests drive a static `RecorderManager`. `openCamera` builds an activity, attaches a preview with the test's `listener`, and then polls `await("ready 1")`. The only call that undoes this is `RecorderManager.release(activity)`, and it sits as the last statement of `fileTakeIsRefusedByTheLicence`. If `await` throws its `AssertionError`, for example because "ready 1" never arrives within the 250 rounds, or if any later assertion fails, that line never runs. The preview stays attached to a dead activity, and the recorder still holds a listener that writes into the event list of a finished test instance. Since the manager is static, the next test in the same JVM starts from that state. A first failure then tends to cause confusing follow-on failures instead of staying in one place.

Cleanup belongs in an `@After` method so JUnit runs it after every test, whatever the outcome. To do that the test class has to remember which activity it opened, so I keep it in a field. The important detail is when the field is set. It must be set inside `openCamera` before `await("ready 1")`, because `attachPreview` has already run at that point. A timeout in that very await is exactly the case where release is needed. The `@After` method releases only when the field is non-null and then clears it. Tests that never open the camera, such as `nativeErrorsMapToAppResults`, therefore do nothing, and nothing can be released twice.

I also thought about wrapping the body of each test in try/finally. That repeats itself in every test and is easy to forget in the next one. A single `@After` hook fits how JUnit is already used in this class. With that hook in place, the explicit release at the end of the file-take test is redundant. Keeping it would release the same activity twice, which the recorder may not tolerate, so that line goes. Nothing the file-take test asserts changes. It still waits for "failed -1", checks `isRecording()` is false and checks the file does not exist. Its local `activity` variable shadows the new field, which Java allows. It refers to the same object that `openCamera` stored.

The event list is the second weakness. `events` is a plain `ArrayList`. The recorder has a worker thread, as the comment on `await` says, and its callbacks may well arrive on that thread rather than through the main looper. The test thread meanwhile calls `events.contains(event)` on every round. It also builds the failure message `event + " in " + events`, which iterates the list. An add during that iteration can throw `ConcurrentModificationException` or give a stale view. A `CopyOnWriteArrayList` suits this well. Writes are few, reads are frequent, and its iteration works on a snapshot, so the message can always be built safely. `ArrayList` is then no longer used, so its import gives way to the concurrent one, and `org.junit.After` is imported for the hook.

Because this cleanup relies on release really handing the camera back, I want a case that checks it directly. The new test opens the camera, releases that first activity itself, clears the field, and empties `events` so that an old "ready 1" cannot satisfy the next wait. It then opens the camera again and waits for "ready 1" once more. Clearing `events` matters: without it, the second `await("ready 1")` would succeed at once on the first test's entry, and the test would prove nothing. The second `openCamera` sets the field again, so the `@After` hook releases the second activity even if that second wait times out. After the reopen the test also asserts that `isRecording()` is false, since only a preview was attached.

For the step-by-step flow, take a run where "ready 1" never comes in the file-take test. Today `await` throws after 250 rounds, the method exits, and no release happens. The next test's `attachPreview` then meets a recorder that still has a preview and an old listener. With the new lines, the field already holds the activity when the wait fails, so `releaseRecorder` frees it and sets the field to null before the next test starts. In a passing file-take run, the events are "ready 1" and then "failed -1", and the assertions hold. Release now happens once, in the hook, not in the test body.

The error-table test checks less than it could. For the unknown code `-((120 << 16) | 99)` it checks both `appResult` and `line`. For the known code `-((120 << 16) | 3)` it checks only `appResult` -10 and the message. The line in the high bits is decoded the same way for both. A mapping that found the table entry but lost the source line would go unnoticed, so I add `assertEquals(120, sendFailed.line)`. The result is -10 and line 120, matching what the unknown code already shows for its line. The `-2` case, which has no line and no table entry, stays `null`.

Some edges remain. `events.clear()` on a `CopyOnWriteArrayList` is safe even while a late callback from the released recorder is arriving. Such a callback could only add an entry like "stopped", not "ready 1", and the fresh await waits for a new "ready 1" in any case. If `release` itself throws in the reopen test, the field still points at the first activity. The hook then tries again, which is acceptable behaviour during teardown.

All existing assertions stay as they are, and no check is loosened. The licence refusal path is tested exactly as before, and only where its cleanup runs changes. Nothing outside this test class changes. `RecorderManager`, `Recorder` and the listener interface are called just as before.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.widget.RelativeLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,14 +19,18 @@
 
 import java.io.File;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 // Here only: as a global shadow of SurfaceView it breaks every VideoView and GLSurfaceView.
 @Config(shadows = ShadowCameraSurface.class)
 public class RecorderTest {
-    private final List<String> events = new ArrayList<String>();
+    /** Written by the recorder's callbacks, which may come from its worker thread, while await reads it. */
+    private final List<String> events = new CopyOnWriteArrayList<String>();
+
+    /** The activity holding the camera preview; released after every test, passed or failed. */
+    private Activity activity;
 
     private final StatusListener listener = new StatusListener() {
         public void onWarning(int code, String msg) { events.add("warning " + code); }
@@ -48,13 +53,22 @@
     }
 
     private Activity openCamera() throws InterruptedException {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         RelativeLayout container = new RelativeLayout(activity);
         activity.setContentView(container);
         RecorderManager.setVideoConfig(640, 360, 30, 1228800, false);
         RecorderManager.attachPreview(container, listener);
         await("ready 1");
         return activity;
+    }
+
+    /** Frees the camera and recorder even when an assertion or await fails half-way through a test. */
+    @After
+    public void releaseRecorder() {
+        if (activity != null) {
+            RecorderManager.release(activity);
+            activity = null;
+        }
     }
 
     /** A file take begins behind the licence gate, which refuses it: nothing records or is written. */
@@ -66,7 +80,17 @@
         await("failed -1");
         assertFalse(RecorderManager.isRecording());
         assertFalse(file.exists());
-        RecorderManager.release(activity);
+    }
+
+    /** Release hands the camera back: a second preview opens and reports ready again. */
+    @Test
+    public void cameraReopensAfterRelease() throws Exception {
+        Activity first = openCamera();
+        RecorderManager.release(first);
+        activity = null;
+        events.clear();
+        openCamera();
+        assertFalse(RecorderManager.isRecording());
     }
 
     /** Native errors carry the source line above the error number; the table gives the app's code, and a code with neither is left to the caller. */
@@ -75,6 +99,7 @@
         ErrorInfo sendFailed = Recorder.findErrorByCode(-((120 << 16) | 3));
         assertEquals(-10, sendFailed.appResult);
         assertEquals("推送直播数据失败！", sendFailed.message);
+        assertEquals(120, sendFailed.line);
         ErrorInfo unknown = Recorder.findErrorByCode(-((120 << 16) | 99));
         assertEquals(-99, unknown.appResult);
         assertEquals(120, unknown.line);
